When only two experts score a score-table entry, the offset check can wipe out the whole entry. Both scores always sit the same distance from their average, so if one exceeds the tolerance, both are marked invalid and no valid score is left. The offset invalidation should apply only when an entry has enough scores for an outlier to mean something. Projects that need different behaviour should be able to change that minimum.

Today `setScoreanalyseInvalid` divides each entry's sum by its count to get the average. It then computes every row's absolute percentage deviation from that average. Any row whose `invalid` is still "0" becomes "1" when `offSetRate.compareTo(offset) > 0`. Nothing in that check looks at `count`. The count only protects the division, through the existing skip for missing or zero counts.

With two scores the deviations are mirror images, so they are identical. Take 100 and 20: the sum is 120, the count is 2 and the average is 60.000. Both rows deviate by 40/60, which is 0.667, so 66.700 percent. Against the default tolerance of 50, both rows flip to "1" and the entry is left with no valid score at all. With one score the deviation is always zero, so nothing happens there. From three scores up a real outlier can stand out. Take 100, 100 and 20: the average is 73.333. The two 100s deviate by 36.400 percent and stay valid, while the 20 deviates by 72.700 percent and is invalidated. That is what the check is meant to do.

I want the offset check to run only when the entry's count reaches a minimum. The minimum comes from a protected method that returns 3. This class is already built as a set of protected steps, and the facade simply instantiates it and calls `process`. A subclass can therefore override the minimum without any new setting or stored field. I considered a scheme-level value, like the offset tolerance read from `src_scheme`. That would need a new field in saved data, and this change should not touch the scheme's stored format. I also considered skipping the whole entry when the count is too small. I rejected that because the average and `isoverthreshold` must still be written and saved for small entries. Only the invalidation is gated.

For edge cases: `count` is already known to be non-null and non-zero at this point. Returning 1 or less from the new method therefore brings back today's behaviour exactly. Rows that are already "1" stay "1", because the gate only keeps new invalidations from happening. `isChanged` is still set by every threshold branch, so small entries are still saved with their average. The comment above the offset check says only the deviation decides the flip, and it must now mention the minimum count. The three-score example in the existing comments (80, 90, 100) still goes through the check and stays valid at 11.100 percent.

A test should pin down several cases. Two scores of 100 and 20 give both rows the average 60.000, and both stay "0". Scores of 100, 100 and 20 still mark only the 20 as "1". A subclass returning 1 makes the two-score case invalidate both rows again.

@@ -149,10 +149,13 @@
 
 					}
 
-					// Only rows still marked 0 can become 1, and only when the deviation is
-					// strictly greater than the tolerance; with the default tolerance of 50, the
-					// 11.100 percent rows above stay valid.
-					if (row.getString("invalid").equals("0") && offSetRate.compareTo(offset) > 0) {// 偏移度超过偏移允差无效
+					// Only rows still marked 0 can become 1, only when the entry has at least
+					// getMinOffsetCheckCount() scores, and only when the deviation is strictly
+					// greater than the tolerance; with the default tolerance of 50, the 11.100
+					// percent rows above stay valid. Smaller entries keep their invalid value.
+					boolean offsetApplies = count.compareTo(BigDecimal.valueOf(getMinOffsetCheckCount())) >= 0; // 评分数不足时不做偏移校验
+					if (offsetApplies && row.getString("invalid").equals("0")
+							&& offSetRate.compareTo(offset) > 0) {// 偏移度超过偏移允差无效
 						row.set("invalid", "1");
 						isChanged = true;
 					}
@@ -167,6 +170,20 @@
 		if (objList != null && objList.size() > 0) {
 			SaveServiceHelper.save(objList.toArray(new DynamicObject[objList.size()]));
 		}
+	}
+
+	/**
+	 * 参与偏移计算的最少评分数。同一评分表条目下的评分数少于该值时，不按偏移允差置无效。
+	 * 
+	 * With two scores both rows always deviate equally from their average, so an offset check
+	 * would invalidate both at once. Entries with fewer scores than this value still get their
+	 * average and threshold flag, but no row is marked invalid for its deviation. Return 1 or
+	 * less to check every entry.
+	 * 
+	 * @return 最少评分数
+	 */
+	protected int getMinOffsetCheckCount() {
+		return 3;
 	}
 
 	/**
